A DispatchRunnable takes an opcode and two untyped objects. If they do not belong together, nobody finds out until run() fails with a ClassCastException, usually on another thread, where the stack trace no longer shows who built the instance. With opcode 0 the waiting side's latch is then never counted down. We want the three-argument constructor to reject arguments of the wrong type for the chosen opcode with an IllegalArgumentException that says which argument is wrong, what was needed and what arrived. Correctly typed arguments, null arguments and opcodes outside 0 to 11 must stay accepted.

The three-argument constructor takes an int and two Objects and stores all three without looking at them. The class comment states the consequence openly: a mismatch between opcode and argument types surfaces as a ClassCastException only when run() executes. The compiler cannot help a caller here, because every object fits a parameter of type Object, so the only check in the whole path is the cast inside the selected branch.

That cast happens at the wrong time for anyone who has to find the mistake. Instances are built in one place and handed to a thread or executor, so the ClassCastException carries the stack of the worker thread: run() and whatever called it. The line that chose the wrong opcode or passed the wrong object is not in it. WaitingCompletionListener works this way, building an instance with opcode 0 and starting it straight away on a new Thread.

Opcode 0 also shows that the damage can go beyond a poor stack trace. Its branch casts payload to BatchRecord and extra to CountDownLatch first, and only then enters a try that swallows upload exceptions so that countDown still runs and the waiting thread is released. The casts sit before that try. If the payload cast fails, the branch is left at once, the promise in that comment is broken, and the waiter stays blocked for as long as its own wait allows.

Moving those casts into the try would be a tempting small fix, but I don't want it. It would release the latch while silently hiding a programming error, and it would help one opcode out of thirteen. The real gap is that an instance can exist at all with arguments its action cannot accept, so the constructor is where I want to close it.

I considered typed factory methods, one per action, which would let the compiler do the work. They only help callers that move over to them, while the public constructor has to stay for existing code and would remain just as loose. A check inside that constructor covers every present caller without asking anything of them. Factories could still be added later on top of it.

So the constructor calls checkArguments before it assigns any field. That method switches on the opcode the same way run() does, with a pair of expected types for each of 0 to 11 and a default pair of ReportCore and Throwable for everything else. I take each pair from the casts in the matching branch. For opcode 3 that means JobInfoSchedulerService, the type the cast names, and for opcode 8 it means List, even though the local variable there is declared only as Iterable.

A static table of classes indexed by opcode would be shorter, but I prefer the switch. A table would have to resolve every class of every action as soon as DispatchRunnable is initialised, including those of messaging and job scheduling, even in a process that only ever uses opcode 0. In the switch only the class literals of the selected case are evaluated. It also reads side by side with run(), which matters because the two now have to agree.

The comparison itself lives in requireType, which uses Class.isInstance. For a non-null object this gives the same answer as the cast, including for subclasses and interface implementations, so nothing the casts accept today is turned away. Null is the one difference: isInstance returns false for it while a cast lets it through, so requireType returns early when the argument is null. Whether null makes sense for a given action is a separate question. For opcode 0 a null payload probably even works in a fashion today, ending as a swallowed exception inside the try, and I don't want to change that.

Take opcode 0 with the string "batch" as payload and a fresh CountDownLatch as extra. Under the present code the constructor returns normally, the thread starts, and the cast to BatchRecord throws a ClassCastException there before the try is entered, so the latch keeps its count. With the check in place the constructor throws an IllegalArgumentException reading "Opcode 0 needs app.measurement.BatchRecord as payload but got java.lang.String", in the caller's own stack, and no thread is created.

Opcode 8 is a subtler case. A caller who sees listeners being iterated might pass a HashSet together with a Lock. Today that constructs fine and fails on the cast to List inside run(). Now it fails on construction with "Opcode 8 needs java.util.List as payload but got java.util.HashSet". An ArrayList with the same Lock passes the check and runs the branch as before.

There is a limit at opcode 8 that I want to state in the code. The check sees a List, not a List of ValueListener, because the element type is erased. I could walk the list in the constructor, but it may still change before run() executes, so the result would prove little. A foreign element therefore keeps failing in the loop, and a short comment at the cast says so.

The two-argument constructor needs no check. Its parameters are already declared as ReportCore and Throwable, which are exactly the pair checkArguments asks of the default branch, so the compiler has settled the matter. Its comment gets a sentence to explain the asymmetry. Opcodes outside 0 to 11 passed through the other constructor remain legal, since run() sends them to default; rejecting unknown numbers would be a new restriction that nobody needs for this purpose.

What callers can notice is limited to misuse. The exception type changes from ClassCastException to IllegalArgumentException, because at that point it is an argument that is wrong, and it arrives at construction. An instance built with wrong types and never run used to go unnoticed and now throws; I think that is right. WaitingCompletionListener passes its worker and a latch, which are probably a BatchRecord and a CountDownLatch by declaration, so it should see no difference. The comments on the class and on the fields describe the old timing and have to follow.

A test should pin down three things. For each opcode from 0 to 11, and for one value beyond such as 12, a wrong payload and a wrong extra each make the constructor throw, and the message names the opcode, the role and both types. Null in either position constructs without complaint for every opcode. Finally, a matching pair still runs its action: opcode 7 or 1 would need Android or project types, so opcode 8 with a list of recording listeners is probably the simplest candidate. The remaining risk is drift between the two switches, and the comment at the top of run() asks whoever changes a branch to change checkArguments with it.

@@ -4,8 +4,11 @@
  * branch expects and performs that action. Callers build an instance and hand it to a thread or
  * executor, as WaitingCompletionListener does with opcode 0. The two-argument constructor fixes
  * the default branch, which persists a non-fatal throwable for the open session. All three fields
- * are final, so each instance performs one fixed action, and a mismatch between opcode and
- * argument types surfaces as a ClassCastException only when run() executes.
+ * are final, so each instance performs one fixed action. The three-argument constructor compares
+ * the runtime types of payload and extra with the types the selected branch casts them to and
+ * rejects a mismatch with an IllegalArgumentException, so the error appears where the instance is
+ * built and not on the thread that later executes run(). Null arguments pass that check, just as
+ * they pass the casts.
  */
 package app.measurement;
 
@@ -71,13 +74,21 @@
     // Selects which action run() performs on payload and extra.
     public final int opcode;
     /**
-     * Arguments of the selected action; their runtime types must match the casts in the opcode's
-     * branch.
+     * Arguments of the selected action; each is null or an instance of the type that the opcode's
+     * branch casts it to, which the constructors ensure.
      */
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Binds the action selected by opcode to its two arguments. Opcodes outside 0 to 11 select the
+     * default branch of run().
+     *
+     * @throws IllegalArgumentException if payload or extra is not null and is not of the type that
+     *     the action expects
+     */
     public DispatchRunnable(int opcode, Object payload, Object extra) {
+        checkArguments(opcode, payload, extra);
         this.opcode = opcode;
         this.payload = payload;
         this.extra = extra;
@@ -85,7 +96,8 @@
 
     /**
      * Fixes opcode 12, which has no case of its own and falls through to the default branch that
-     * records e as a non-fatal event of holder.
+     * records e as a non-fatal event of holder. The parameter types already guarantee what that
+     * branch casts to, so the arguments need no check here.
      */
     public DispatchRunnable(ReportCore holder, Throwable e) {
         this.opcode = 12;
@@ -97,8 +109,12 @@
     @Override
     public void run() {
         // Opcodes 0 to 11 have dedicated branches; any other value, including 12, reaches default.
+        // The casts of payload and extra are mirrored in checkArguments; a branch that is added or
+        // changes its types needs the same change there.
         switch (opcode) {
             case 0: {
+                // These casts stand outside the try, so a failure here would never reach
+                // countDown; the constructor has ruled out a wrong type.
                 BatchRecord worker = (BatchRecord) payload;
                 CountDownLatch awaitLatch = (CountDownLatch) extra;
                 // Exceptions from the upload are swallowed so that countDown still runs and the
@@ -197,6 +213,8 @@
                 break;
             }
             case 8: {
+                // Only the List itself is checked at construction. Its element type is erased, so
+                // an element that is not a ValueListener still fails in the loop below.
                 Iterable<ValueListener> listeners = (List<ValueListener>) payload;
                 Lock runner = (Lock) extra;
                 // Every listener receives the same runner.value in iteration order; an exception
@@ -268,4 +286,93 @@
             }
         }
     }
+
+    /**
+     * Checks payload and extra against the types that the opcode's branch in run() casts them to.
+     * The cases mirror those of run(): opcodes 0 to 11 have their own pair of types and any other
+     * value gets the pair of the default branch. Only the classes of the selected opcode are
+     * evaluated, so building one action does not pull in the libraries of the others.
+     *
+     * @throws IllegalArgumentException if either argument has the wrong type
+     */
+    private static void checkArguments(int opcode, Object payload, Object extra) {
+        switch (opcode) {
+            case 0: {
+                requireType(opcode, "payload", payload, BatchRecord.class);
+                requireType(opcode, "extra", extra, CountDownLatch.class);
+                break;
+            }
+            case 1: {
+                requireType(opcode, "payload", payload, Runnable.class);
+                requireType(opcode, "extra", extra, LocationSelectionHandler.class);
+                break;
+            }
+            case 2: {
+                requireType(opcode, "payload", payload, Continuation.class);
+                requireType(opcode, "extra", extra, Dispatcher.class);
+                break;
+            }
+            case 3: {
+                requireType(opcode, "payload", payload, JobInfoSchedulerService.class);
+                requireType(opcode, "extra", extra, JobParameters.class);
+                break;
+            }
+            case 4: {
+                requireType(opcode, "payload", payload, FragmentHost.class);
+                requireType(opcode, "extra", extra, TaskConfig.class);
+                break;
+            }
+            case 5: {
+                requireType(opcode, "payload", payload, OptionalProvider.class);
+                requireType(opcode, "extra", extra, ValueProvider.class);
+                break;
+            }
+            case 6: {
+                requireType(opcode, "payload", payload, ProviderCollection.class);
+                requireType(opcode, "extra", extra, ValueProvider.class);
+                break;
+            }
+            case 7: {
+                requireType(opcode, "payload", payload, ThreadConfig.class);
+                requireType(opcode, "extra", extra, Runnable.class);
+                break;
+            }
+            case 8: {
+                requireType(opcode, "payload", payload, List.class);
+                requireType(opcode, "extra", extra, Lock.class);
+                break;
+            }
+            case 9: {
+                requireType(opcode, "payload", payload, FirebaseMessaging.class);
+                requireType(opcode, "extra", extra, TaskResult.class);
+                break;
+            }
+            case 10: {
+                requireType(opcode, "payload", payload, ReportController.class);
+                requireType(opcode, "extra", extra, String.class);
+                break;
+            }
+            case 11: {
+                requireType(opcode, "payload", payload, ReportCore.class);
+                requireType(opcode, "extra", extra, SettingsSource.class);
+                break;
+            }
+            default: {
+                requireType(opcode, "payload", payload, ReportCore.class);
+                requireType(opcode, "extra", extra, Throwable.class);
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null, and otherwise reports the
+     * opcode, the role of the argument and both types.
+     */
+    private static void requireType(int opcode, String role, Object argument, Class<?> type) {
+        if (argument == null || type.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("Opcode " + opcode + " needs " + type.getName()
+                + " as " + role + " but got " + argument.getClass().getName());
+    }
 }
